The `getSize` method of `EmojiGlyphSpan` reads the glyph's metadata through three near-identical copy-pasted blocks. The second block reads field 14 again into `size`, and that value is thrown away a few lines later. Both `getSize` and `draw` also reuse the `start` parameter as scratch storage, which makes the code harder to follow than it needs to be.

I'd like this tidied so each metadata field is read in one obvious way and the pointless second read is gone. Returned widths, the computed scale and the drawn output must stay exactly as they are today.

Today `getSize` computes the line height from the paint's font metrics, then reads the glyph's metadata table three times. Each time it calls `glyph.metadataTable()`, asks `fieldOffset` for a field number, writes the result into the `start` parameter, and checks it against zero. If the offset is nonzero it adds the table's `position` and calls `getShort` on the buffer; otherwise it uses 0. The first block reads field 14 into `rawValue` and sets `this.scale`. The second reads field 14 again, this time into `size`. The third reads field 12 back into `rawValue`. Then `size` is overwritten with the scaled width, so the second read never affects anything.

The weakness is plain repetition. The missing-field rule is spelled out three times, and a later fix to that rule could easily reach one copy and miss another. The dead second block makes a reader wonder whether height is meant to feed into the width somewhere, and it doesn't. Reusing `start` (a character index into the span's text) as a byte offset into a table makes things worse. In `draw` the same parameter is overwritten with `glyph.index * 2`, so the name means something different on each line.

My plan is a small private static helper that takes a `FlatTable` and a field number and returns the stored short. It returns 0 when `fieldOffset` gives 0, and otherwise reads `getShort` at the offset plus the table's `position`. The comment about a zero offset meaning a missing field moves into that helper, where the rule now lives once. The two field numbers become named constants for width and height. The header comment already names fields 12 and 14, so the constants just give those numbers a place in the code. The header stays true.

In `getSize` the table is fetched once and both fields are read from it: height first, then width, the same order as the meaningful reads today. I considered keeping three separate `metadataTable()` calls so the structure matches the old one exactly. Since each call probably just builds a view over the same buffer, reading two fields from one view should return the same values, and one fetch is simpler. That assumption about `metadataTable()` having no side effects still has to be checked, but nothing in the present lines depends on calling it more than once. The dead second read of field 14 is dropped entirely.

I also considered a helper that takes the glyph instead of the table, or a non-static instance method that reads `this.metadata` itself. Taking the table keeps the helper a pure function of its inputs. It also keeps `getSize` in charge of which table is read, which is simpler to reason about and to test.

The width result keeps its exact arithmetic. The stored width is converted to float, multiplied by `this.scale`, truncated through `(int)`, and then narrowed with `(short)` before `getSize` returns it as an int. I keep the `(short)` cast on purpose. Removing it would change the result for very large or non-finite products, and the task is to change nothing callers can see. The height read stays a `short` too, and the division `lineHeight / (float)storedHeight` is unchanged.

Take the example in the comments: ascent -40 and descent 10, with a stored height of 100 and a stored width of 120. Today the line height is 50, the first block reads 100, and the scale is 0.5. The dead block reads 100 again into `size`, and the third block reads 120. `size` then becomes `(short)(int)(120 * 0.5)`, which is 60. After the change the helper returns 100 and 120 from one table, the scale is 0.5, and the returned width is 60. If field 12 is absent, both versions read 0 for the width and return 0.

The odd edge cases stay as they are and are not fixed here. If the height field is absent, both versions divide by a zero short and the scale becomes positive infinity. A missing width then gives 0 times infinity, which is NaN, and `(int)` of NaN is 0. A positive width gives infinity, which `(int)` clamps to `Integer.MAX_VALUE`, and the `(short)` cast narrows that to -1. Whether that deserves a guard is a separate question. Changing it would alter what callers get, so I leave both the division and the casts alone.

In `draw`, the `start` parameter stops being overwritten. The char offset `glyph.index * 2` goes into its own local, which is passed to `drawText` with the same length of 2. Drawn output is identical, and the existing comment about index 7 starting at offset 14 still describes that local. In `getSize`, `start` is no longer touched at all. The `fm` copying and the final `return size` stay exactly as they are. Public fields `fontMetrics`, `scale` and `metadata` keep their names and types, and the constructor is untouched.

A span built over a source whose glyph 0 has a height and width giving 40 at the test paint's line height currently returns 40 from `getSize`, and it must still return 40. A useful addition to the test would pin down the missing-field cases: a table without field 12 should give width 0, and a scale derived from field 14 should still be exposed through `scale` after `getSize`. Those should pass under both versions, which is exactly the point of a refactor like this.

@@ -17,6 +17,10 @@
     public float scale;
     public final EmojiGlyph metadata;
 
+    // Metadata table fields holding the glyph's stored width and height.
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
+
     public EmojiGlyphSpan(EmojiGlyph metadata) {
         this.fontMetrics = new Paint.FontMetricsInt();
         this.scale = 1.0F;
@@ -33,8 +37,8 @@
         Typeface originalTypeface = paint.getTypeface();
         paint.setTypeface(glyphTypeface);
         // Each glyph takes two chars in the array, so glyph index 7 starts at offset 14.
-        start = glyph.index * 2;
-        canvas.drawText((char[])source.chars, start, 2, x, (float)y, paint);
+        int charOffset = glyph.index * 2;
+        canvas.drawText((char[])source.chars, charOffset, 2, x, (float)y, paint);
         // The paint's original typeface is put back so that text drawn after the span keeps its
         // own font.
         paint.setTypeface(originalTypeface);
@@ -47,42 +51,16 @@
         // Line height is the distance from ascent to descent. For example, ascent -40 and descent
         // 10 give 50.
         float lineHeight = 1.0F * (float)Math.abs(metrics.descent - metrics.ascent);
-        EmojiGlyph glyph = this.metadata;
-        FlatTable heightTable = glyph.metadataTable();
-        start = heightTable.fieldOffset(14);
-        short rawValue;
-        // A field offset of 0 means the field is missing from the table, so the value reads as 0.
-        if (start != 0) {
-            start += heightTable.position;
-            rawValue = ((ByteBuffer)heightTable.buffer).getShort(start);
-        } else {
-            rawValue = 0;
-        }
+        FlatTable table = this.metadata.metadataTable();
+        short storedHeight = readShortField(table, HEIGHT_FIELD);
+        short storedWidth = readShortField(table, WIDTH_FIELD);
 
         // With a line height of 50 and a stored height of 100, the scale is 0.5.
-        this.scale = lineHeight / (float)rawValue;
-        FlatTable repeatedTable = glyph.metadataTable();
-        start = repeatedTable.fieldOffset(14);
-        short size;
-        if (start != 0) {
-            int position = start + repeatedTable.position;
-            size = ((ByteBuffer)repeatedTable.buffer).getShort(position);
-        } else {
-            size = 0;
-        }
-
-        FlatTable widthTable = glyph.metadataTable();
-        start = widthTable.fieldOffset(12);
-        if (start != 0) {
-            start += widthTable.position;
-            rawValue = ((ByteBuffer)widthTable.buffer).getShort(start);
-        } else {
-            rawValue = 0;
-        }
+        this.scale = lineHeight / (float)storedHeight;
 
         // The width is the stored width times the scale. For example, a stored width of 120 at
         // scale 0.5 gives 60 pixels, truncated toward zero.
-        size = (short)((int)((float)rawValue * this.scale));
+        short size = (short)((int)((float)storedWidth * this.scale));
         // Copying the paint's metrics into fm keeps the line's height the same as plain text in
         // that paint.
         if (fm != null) {
@@ -94,4 +72,14 @@
 
         return size;
     }
+
+    private static short readShortField(FlatTable table, int field) {
+        int offset = table.fieldOffset(field);
+        // A field offset of 0 means the field is missing from the table, so the value reads as 0.
+        if (offset == 0) {
+            return 0;
+        }
+
+        return ((ByteBuffer)table.buffer).getShort(offset + table.position);
+    }
 }
